The tree wrapper stores every category's nodes in one linked structure, so the live list handed out for a category is a linked view. Reading it by position walks the links on every call. The tree code reads these lists by position, for example `get(0)`, and a loop over a category of a thousand volumes costs hundreds of thousands of steps.

Positional reads on a category's nodes should take constant time. The live list behaviour, category order, node order and the serialised `categories` map must all stay as they are.

The backing multimap, used only internally, will list its entries category by category instead of in overall insertion order.

Today the nodes sit in a LinkedListMultimap. Every put creates a node that is linked twice: once into the overall insertion chain and once into the chain of siblings for its key. `getTreeCategories(String)` returns `categories.get(category)`. That is a live List view whose positional access opens a list iterator and walks sibling links from the nearer end. So `get(i)` on a category of n nodes costs about min(i, n−i) link steps, and a full indexed loop over the category costs about n²/4.

This matters because the tree service reads these lists by position. It fetches a category's live list for each row key while aggregating children, and the tests index into it with `get(0)`. For a "virtual-volumes" category of 1000 nodes, one indexed pass is about 250,000 link steps today. Array-backed storage makes the same pass 1000 constant-time reads. The linked entries also carry several references each, so large trees pay in memory as well as time.

The fix is to back the multimap with a LinkedHashMap of ArrayLists, built with `Multimaps.newListMultimap`. Guava documents that `get`, `removeAll` and `replaceValues` on such a multimap return RandomAccess lists when the factory produces them. So the live list becomes a wrapped ArrayList. The LinkedHashMap keeps categories in the order their first node arrived, which is exactly what the class promises and what `asMap()`, and so the serialised `categories` property, exposes.

I considered switching to ArrayListMultimap, which the library also suggests. It keeps keys in a HashMap and would scramble the category order that the JSON output relies on. LinkedHashMultimap keeps key order but holds values in sets, which would drop duplicates. The field comment says duplicates are kept, so that is out too. Copying the live list into an ArrayList inside `getTreeCategories(String)` would be cheap to write, but it breaks the documented contract that changes to the returned list change the tree. So a list-multimap with an ordered map and array values is the one choice that keeps every promise.

The live-list semantics need checking against the new backing. For an absent category, `get` returns an empty wrapped list, and adding to it puts the category into the map, as the comment says. Emptying the list removes the key again, just as the linked version dropped an emptied key. A list fetched before `removeCategory` and used after the category is re-added refreshes from the map when it is empty, so it still sees the new nodes. `removeCategory` still returns an unmodifiable copy of the removed nodes, or an empty list for an absent category. It also removes the key from the map, so a category added again afterwards goes to the end of the order, as before. The tree service relies on that when it moves "virtual-volumes" to "Virtual Volumes".

`addCategory(String, List)` also gets cheaper. `putAll` with a non-empty collection becomes a single `addAll` on the category's ArrayList instead of one linked node per element. An empty list still adds nothing and creates no category in both versions. A null list still throws, as before.

The one difference a caller can notice is in the internal accessor. `getTreeCategoriesInternal` has to return the new type, so its declared return type becomes `ListMultimap`, the interface LinkedListMultimap already implements. Its `entries()` and `values()` now run category by category instead of interleaving categories in overall insertion order. Suppose entries A (hosts), B (volumes) and C (hosts) are added in that order. Today `values()` yields A, B, C; afterwards it yields A, C, B. `asMap()` gives {hosts=[A, C], volumes=[B]} both before and after, so the JSON is unchanged because the accessor is `@JsonIgnore`. Any remaining users of the internal accessor probably only call ListMultimap methods on it, but they still have to be checked for a declared LinkedListMultimap variable or a reliance on cross-category ordering.

`getTreeCategories(String)` is declared as returning List, and `removeCategory` as returning List. Both stay valid because a ListMultimap returns List from `get` and `removeAll`. The callers that fetch, remove and re-add categories therefore compile unchanged and get the same contents.

The imports change with the field. LinkedListMultimap goes. ListMultimap, Multimaps, ArrayList and LinkedHashMap come in. The comments on the class header, the field, the live-list getter and the bulk add are updated so they describe the array-backed storage truthfully. The internal accessor's comment notes its new iteration order.

A test should pin down several things. Categories keep first-insertion order in the map returned by `getTreeCategories()`. Duplicate nodes survive. Adding to the live list of an absent category makes `containsCategory` true. The list from `getTreeCategories(String)` is a RandomAccess instance. Removing and re-adding a category moves it to the end. A large category read by index returns the nodes in the order they were added.

@@ -2,16 +2,20 @@
  * Collects the nodes of a map tree by category. Nodes come in either as built nodes or as
  * map-index entries turned into one-resource nodes, and they go out under categories as a
  * category-to-nodes map. Categories keep the order of their first node, and nodes keep the order
- * they were added. The live list for one category and removeCategory let callers reshape the tree
- * in place. The root URI and the parent-to-children map are only held as set.
+ * they were added. Each category's nodes are held in an array list, so the live list for one
+ * category can be read by position in constant time. The live list and removeCategory let callers
+ * reshape the tree in place. The root URI and the parent-to-children map are only held as set.
  */
 package com.hp.tpd.resources.index.uiview.v1.wrappers.tree;
 
-import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 import com.hp.tpd.foundation.map.DeviceMapEntry;
 import com.hp.tpd.resources.index.uiview.v1.model.tree.TreeCategoryV1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +29,12 @@
  */
 public class IndexTreeAggregatedWrapperV1 {
     /**
-     * Duplicates are kept, so a node added twice appears twice in its category.
+     * Duplicates are kept, so a node added twice appears twice in its category. The linked hash map
+     * keeps categories in the order of their first node; each category's nodes live in an array
+     * list, so indexed reads on a category's live list do not walk a chain of links.
      */
-    private final LinkedListMultimap<String, TreeCategoryV1> categories = LinkedListMultimap.create();
+    private final ListMultimap<String, TreeCategoryV1> categories =
+            Multimaps.newListMultimap(new LinkedHashMap<String, Collection<TreeCategoryV1>>(), ArrayList::new);
     private String rootUri;
     /**
      * Kept as passed, not copied, and null until set.
@@ -38,6 +45,10 @@
         categories.put(category, node);
     }
 
+    /**
+     * Appends the nodes to the category in one bulk copy into its array list; an empty list adds
+     * nothing and creates no category.
+     */
     public void addCategory(String category, List<TreeCategoryV1> nodes) {
         categories.putAll(category, nodes);
     }
@@ -55,10 +66,12 @@
     }
 
     /**
-     * The live list of a category's nodes; changes to it change the tree.
+     * The live list of a category's nodes; changes to it change the tree. It is backed by an array
+     * list, so reading it by position takes constant time.
      */
     public List<TreeCategoryV1> getTreeCategories(String category) {
-        // For an absent category this is an empty list, and adding to it adds the category.
+        // For an absent category this is an empty list, and adding to it adds the category;
+        // emptying it removes the category again.
         return categories.get(category);
     }
 
@@ -67,8 +80,12 @@
         return categories.asMap();
     }
 
+    /**
+     * The backing multimap. Its entries() and values() list the nodes category by category, in the
+     * order the categories were first added.
+     */
     @JsonIgnore
-    public LinkedListMultimap<String, TreeCategoryV1> getTreeCategoriesInternal() {
+    public ListMultimap<String, TreeCategoryV1> getTreeCategoriesInternal() {
         return categories;
     }
 
